The sign-in tests stop at the backend's refusal. Nothing checks that someone who mistypes a password can correct it on the same screen and get in, or that a different account can be entered there instead. The shared sign-in step only types into the fields, so it cannot be relied on once the form holds text from a refused attempt. Please let it cover a second attempt, and add cases for both recoveries. The forced password change should also show that the old password is refused afterwards. Existing uses of the step must behave as they do now.

The wrong-password case enters "not-the-password", presses Sign in, and waits for "Invalid login credentials" and then for the "Sign in" button. That proves the error is shown, but the more important part for a user comes next: fixing the typo and getting in. A form that stayed stuck after a refusal would still pass as long as the message and the button appeared.

The reason this is awkward to test is in signInWith. It calls performTextInput on Email and on Password, and that call inserts text without emptying the field first. On a fresh form this is right. On a form that still holds a refused attempt, the new text joins the old. If the fields keep their contents, a second call for the owner leaves the address in Email twice, and Password holds "not-the-password" together with the real password. The backend would refuse that too, and the test would fail for a reason of its own making.

I could clear both fields on every call, which needs no parameter. I prefer not to. In the new-owner case signInWith runs right after a sign-out, and typing without clearing means it also depends on the form coming back empty. Clearing always would quietly hide leftovers from the previous user. So the behaviour becomes an optional argument, retry, which is false by default, and a call with just an account takes the same steps as today.

With retry set, the step waits for "Sign in" before it touches the fields. The existing refusal case already waits for that text after the error, so the button probably changes while a request is running, and the fields may not accept input then. After that wait, each field is emptied and filled. Whether the screen itself keeps or drops the password after a refusal does not matter, since clearing an empty field does no harm.

Emptying and refilling a field is already done by hand in the new-owner case, where "Confirm password" goes from "pulse-pass-3" to "pulse-pass-2". I move that pair of calls into a small private helper, retype, and use it in both places. It finds the field by its label while the field holds text, which the confirm field already shows to work there. The sign-in fields are probably built the same way, but that is worth confirming when the tests run.

Two recovery cases follow from this. In the first, the owner's address goes in with "not-the-password", the error appears, and a retry with the owner's real pair must reach "Checked in today". In the second, the same refusal is followed by the admin account, which must reach "Gyms". The second is not a repeat of the first: there the email has to change as well, so a form that held on to the first address would fail it. I use "not-the-password" for the refusal in both, and not another account's password, because the test accounts might share one.

The new-owner case has a related gap. After saving "pulse-pass-2" and signing out, it only checks that the new password works. A save that left the old password valid as well would go unnoticed. I first sign in with Accounts.newOwner as it stands, expect "Invalid login credentials", and then retry with "pulse-pass-2" and wait for "Checked in today" as before. This relies on the test backend replacing the stored password and not merely adding one, which is probably so but should be checked on the first run. The comment above that case gains the extra promise.

The mismatch message, the reset flag assertion and the final arrival on the owner's screen all keep their place, so nothing already checked becomes weaker. What the tests must pin down is the arrival after each refusal. Seeing the error first matters too, because otherwise a retry could begin before the first attempt has been answered.

@@ -22,10 +22,25 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.StandInBackend
 
-/** Types [account] into the sign-in screen and signs in. */
-fun AppTest.signInWith(account: Pair<String, String>) {
-    waitFor("Email").performTextInput(account.first)
-    node("Password").performTextInput(account.second)
+/** Puts [text] into the field labelled [label] in place of what it holds. */
+private fun AppTest.retype(label: String, text: String) {
+    node(label).performTextClearance()
+    node(label).performTextInput(text)
+}
+
+/**
+ * Types [account] into the sign-in screen and signs in. With [retry] it first waits for a refused
+ * attempt to end, and replaces what that attempt left in the fields.
+ */
+fun AppTest.signInWith(account: Pair<String, String>, retry: Boolean = false) {
+    if (retry) {
+        waitFor("Sign in")
+        retype("Email", account.first)
+        retype("Password", account.second)
+    } else {
+        waitFor("Email").performTextInput(account.first)
+        node("Password").performTextInput(account.second)
+    }
     node("Sign in").performClick()
 }
 
@@ -50,7 +65,30 @@
         waitFor("Sign in")
     }
 
-    /** J3: the forced new password must match its repeat; saving it clears the flag. */
+    /** A refused password can be corrected on the same form. */
+    @Test
+    fun ownerCorrectsTheirPassword() {
+        launch()
+        signInWith(Accounts.owner.first to "not-the-password")
+        waitFor("Invalid login credentials")
+        signInWith(Accounts.owner, retry = true)
+        waitFor("Checked in today")
+    }
+
+    /** After a refused attempt the same form takes another account, email included. */
+    @Test
+    fun anotherAccountSignsInAfterARefusedAttempt() {
+        launch()
+        signInWith(Accounts.owner.first to "not-the-password")
+        waitFor("Invalid login credentials")
+        signInWith(Accounts.admin, retry = true)
+        waitFor("Gyms")
+    }
+
+    /**
+     * J3: the forced new password must match its repeat; saving it clears the flag, and the old
+     * password no longer signs in.
+     */
     @Test
     fun newOwnerChoosesTheirPassword() {
         launch(Accounts.newOwner)
@@ -59,13 +97,14 @@
         node("Confirm password").performTextInput("pulse-pass-3")
         node("Save and continue").performClick()
         waitFor("Passwords don't match")
-        node("Confirm password").performTextClearance()
-        node("Confirm password").performTextInput("pulse-pass-2")
+        retype("Confirm password", "pulse-pass-2")
         node("Save and continue").performClick()
         waitFor("Checked in today")
         assertFalse((app.container.session.state.value as AppState.Ready).gym!!.mustResetPassword)
         runBlocking { app.container.session.signOut() }
-        signInWith(Accounts.newOwner.first to "pulse-pass-2")
+        signInWith(Accounts.newOwner)
+        waitFor("Invalid login credentials")
+        signInWith(Accounts.newOwner.first to "pulse-pass-2", retry = true)
         waitFor("Checked in today")
     }
 
